In multi-select mode, the knowledge popup can end up with "全部" ticked alongside specific entries. Ticking a specific entry clears "全部", but ticking "全部" leaves the specific ones set. It is also possible to untick everything. Since the caller reads the choice from the beans, these states are ambiguous.

When the list starts with "全部", it should be selected exactly when no other entry is. That should hold after every tap, when the popup is created and when new data is set, so bean flags may be corrected at those moments. Single-select mode and lists without a leading "全部" must behave as they do today.

The multi-select branch of onItemClick flips the flag of the tapped bean. Only when it turns a flag on does it check whether position is above 0 and the first title equals "全部", and if so it clears bean 0. That is half of a rule. Choosing something specific cancels "全部", but choosing "全部" cancels nothing, and turning a flag off has no follow-up at all.

Take three beans titled "全部", "A" and "B", with flags true, false, false. Tapping index 1 gives false, true, false, which is right. Tapping index 0 next goes to the else part, sets bean 0 to true and skips the inner check because position is 0. The flags end as true, true, false, so the popup claims both the whole list and only A. With the new lines the same second tap clears the later beans and then settles bean 0, giving true, false, false.

The opposite gap shows with the same list and two taps on index 1. Today the first tap gives false, true, false and the second gives false, false, false, because the unselect path only clears the tapped bean. Tapping "全部" while it is the only selected entry also leaves nothing set. Under the new lines both sequences finish at true, false, false.

This matters because the flags are the only output of this mode. The header comment says a multi-select tap notifies nobody and that the caller sees the change through the beans of the list it passed in. Whoever reads them has to guess whether true, true, false means everything or only A, and whether all false means no filter or no result. It is better for the popup to never leave such a state behind than for each reader to interpret it.

The smallest repair would be another branch that clears the later beans when index 0 is switched on. I decide against stopping there, because it leaves the empty state reachable and spreads the rule over several special cases. One invariant covers it all: with a leading "全部", that entry is selected exactly when no later entry is. I can then compute its flag from the others instead of patching it per path, which is what syncAllEntry does.

With that invariant the tap handling becomes short. A tap on the leading "全部" clears every later bean; any other tap flips the tapped bean. Both then go through syncAllEntry. Tapping "全部" when it is already selected changes nothing, which is sensible, since there is no narrower choice to fall back to. A user leaves "全部" by picking a specific entry, as now.

I also consider switching to "全部" once every specific entry has been ticked by hand. I leave that out. It would make the last tick wipe the user's individual choices, and the task asks only that "全部" be selected when nothing else is. So a list with A and B both ticked stays false, true, true, as it does at present.

Taps are not the only way in. The list arrives from outside with its flags already set, and both onCreate and setData hand it straight to a new adapter. A list arriving as true, true, false would be drawn with that contradiction until someone tapped. I therefore settle the flags before the adapter is built in both places. The specific entries win, giving false, true, false, which matches how a tap on A already treats "全部". A list arriving with nothing selected gets "全部" marked.

That last point is a visible difference for callers: in multi-select mode a bean's flag can now change without any tap, when the popup is created or receives data. I think it is the honest reading of the rule, and the header comment should say so. The caller I know of, the wrong question activity, constructs the popup with false, so it is in single-select mode and gets none of this. syncAllEntry returns at once when mShowButton is false, which keeps the shared onCreate and setData paths from touching its beans.

Lists without a leading "全部" need the same care. The present check looks at index 0 only, so a bean with that title further down is an ordinary entry, and I keep it that way. For such lists hasAllEntry is false, toggleSelection just flips the tapped bean and syncAllEntry does nothing. Two beans "A" and "B" can both be unticked, exactly as now.

Reading the first title earlier brings a small risk. Today it is read only when a later entry is being switched on; now it is read at creation and in setData as well. An empty list must not fail on get(0), and a list or title that is null should not start to throw there merely because of the new check. So hasAllEntry tests for a null or empty list first and calls equals on the constant rather than on the title. How the adapter itself copes with a null list is a separate matter that I leave alone.

I put the title and its index in constants, because the rule now depends on them in more than one method. The flags still live in the beans and the tap still ends with notifyDataSetChanged, so the redraw covers every bean that changed, not just the tapped one. I keep settling ahead of creating the adapter so the order does not depend on whether the adapter copies anything. The setData comment already warns that the grid is null before onCreate, and that remains true.

A test should pin the flag sequences in multi-select mode: A then "全部" gives true, false, false; A twice gives true, false, false; "全部" tapped while selected stays selected; A and B together give false, true, true. It should also create the popup with true, true, false and with all false, and repeat both through setData once the popup has been created. Two controls complete it: the same contradictory list in single-select mode keeps its flags at creation, and a list without "全部" can still be emptied by tapping.

@@ -1,9 +1,11 @@
 /*
  * Part-shadow popup that shows WrongKnowledgeBean entries in a grid, with two tap modes chosen by
  * the constructor flag. In multi-select mode a tap toggles that bean's select flag and redraws,
- * without notifying anyone or closing. In single-select mode it selects only the tapped bean,
- * reports it to the listener and closes when mClickDismiss allows. Selection is stored in the
- * beans of the list passed in, so the caller sees the flags change.
+ * without notifying anyone or closing. If the list starts with an entry titled "全部", that entry
+ * is selected exactly when no later entry is; this is enforced when the popup is created, when
+ * new data is set and after every multi-select tap. In single-select mode a tap selects only the
+ * tapped bean, reports it to the listener and closes when mClickDismiss allows. Selection is
+ * stored in the beans of the list passed in, so the caller sees the flags change.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CustomWrongKnowledgePopup extends PartShadowPopupView {
+
+    /**
+     * Title of the entry that stands for the whole list. It has that meaning only at
+     * ALL_POSITION and only in multi-select mode.
+     */
+    private static final String ALL_TITLE = "全部";
+    private static final int ALL_POSITION = 0;
 
     @BindView(R.id.grid_view)
     NoScrollGridView mGridView;
@@ -64,6 +73,9 @@
     public void onCreate() {
         super.onCreate();
         mUnbinder = ButterKnife.bind(this);
+        // The flags come from the caller and may contradict each other, so settle them before the
+        // first draw.
+        syncAllEntry();
         // The adapter gets the same list this popup edits, so notifyDataSetChanged shows the new
         // flags.
         mAdapter = new WrongKnowledgeListAdapter(getContext(), mRecordBeanList);
@@ -72,17 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mShowButton){
-                    if(mRecordBeanList.get(position).isSelect()){
-                        mRecordBeanList.get(position).setSelect(false);
-
-                    }else{
-                        mRecordBeanList.get(position).setSelect(true);
-                        // Selecting any later entry unchecks a first entry titled "全部"; tapping
-                        // the first entry itself leaves the others as they are.
-                        if(position>0&&mRecordBeanList.get(0).getTitle().equals("全部")){
-                            mRecordBeanList.get(0).setSelect(false);
-                        }
-                    }
+                    toggleSelection(position);
                     mAdapter.notifyDataSetChanged();
 
                 }else{
@@ -125,6 +127,8 @@
     public void setData(List<WrongKnowledgeBean> recordBeanList) {
         // Rebinds the grid to the given list; mGridView is null until onCreate has run.
         mRecordBeanList = recordBeanList;
+        // A new list can carry contradicting flags just like the first one.
+        syncAllEntry();
         mAdapter = new WrongKnowledgeListAdapter(getContext(), mRecordBeanList);
         mGridView.setAdapter(mAdapter);
     }
@@ -143,4 +147,46 @@
     public void setOnCustomItemClickListener(OnCustomItemClickListener<WrongKnowledgeBean> listener) {
         mListener = listener;
     }
+
+    /**
+     * Applies one multi-select tap to the flags. Redrawing is left to the caller.
+     */
+    private void toggleSelection(int position) {
+        if (position == ALL_POSITION && hasAllEntry()) {
+            // Choosing "全部" drops every narrower choice. Tapping it while it is already selected
+            // changes nothing, as there is no other entry to fall back to.
+            for (int i = ALL_POSITION + 1; i < mRecordBeanList.size(); i++) {
+                mRecordBeanList.get(i).setSelect(false);
+            }
+        } else {
+            WrongKnowledgeBean bean = mRecordBeanList.get(position);
+            bean.setSelect(!bean.isSelect());
+        }
+        syncAllEntry();
+    }
+
+    /**
+     * Makes a leading "全部" selected exactly when no later entry is. Does nothing in single-select
+     * mode or when the list does not start with "全部".
+     */
+    private void syncAllEntry() {
+        if (!mShowButton || !hasAllEntry()) {
+            return;
+        }
+        mRecordBeanList.get(ALL_POSITION).setSelect(!hasLaterSelection());
+    }
+
+    private boolean hasLaterSelection() {
+        for (int i = ALL_POSITION + 1; i < mRecordBeanList.size(); i++) {
+            if (mRecordBeanList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllEntry() {
+        return mRecordBeanList != null && !mRecordBeanList.isEmpty()
+                && ALL_TITLE.equals(mRecordBeanList.get(ALL_POSITION).getTitle());
+    }
 }
